When a module's bundle zip fails to unpack, the module that was already installed is lost. The archive is unpacked straight over the live files, and on any failure the bundle and config are deleted, so one damaged update or a full disk leaves a working module with nothing to run.

A failed unpack should leave the bundle directory's existing files as they were, including other files the archive would have overwritten. The result still reports failure and the zip is still kept. Successful unpacks, and archives that carry no config, should behave as they do now.

The weak point is `unzipJsBundle`. It hands the bundle directory itself to `DYZipUtil.unZipFolder`, so every entry lands directly on top of whatever the directory already holds. If that call throws halfway through, some files are new, one may be cut short, and the rest are old. The catch branch then deletes the module's bundle and config so that no half-written module is left to load.

That cleanup makes sense for a first install, where there is nothing worth keeping. For an update it is destructive. The module that worked a moment ago is either overwritten or deleted, and the failure costs the user more than the missed update. It also covers only two names: any other file the archive had already overwritten stays in its new state, with no module left to match it.

Take a directory holding `home.bundle` version 1 and `home.json` version 1, and a version 2 zip that breaks in its second entry. Under the present lines the first entry, say `home.bundle`, is replaced by version 2, the second throws, and the catch branch deletes both `home.bundle` and `home.json`. The method returns false and the directory has no module at all. What I want is the same false, with both version 1 files still in place.

The simplest idea is to drop the two deletions in the catch branch, but that is wrong: the files have already been written over by then, so I would be keeping a mixture. Copying the old module aside before unpacking is another option. It copies files on every update even though failures are rare, and it still needs to know in advance which files the archive touches, which I only learn by unpacking it.

So I unpack somewhere else first. The archive goes into a staging directory, and only when the whole of it has been read do its files move into the bundle directory. Most failures, such as a damaged archive or a disk that fills up, then happen while the installed files have not been touched at all. In the example the second entry throws inside staging, staging is deleted, and version 1 was never involved.

I place staging inside the bundle directory, named after the bundle file plus a suffix. `renameTo` is only dependable within one filesystem, and a child of the target directory gives me that without any assumption about where the download or cache directories live. It also means that creating staging creates the bundle directory when it does not exist yet, so a first install needs no separate step.

The move is a series of renames, and one of them can still fail. Before a staged file takes its place, the file it replaces is therefore renamed into a backup directory beside staging, and both steps are recorded. If a later rename throws, the files placed so far are deleted and the backed-up ones are renamed back. Suppose `home.bundle` is swapped and the move of `home.json` then fails: rollback deletes the version 2 bundle, returns the version 1 bundle, and does the same for the config if it had already been set aside.

Rollback itself can fail, and then the directory may really hold a mixed module. In that one case I fall back to what the catch branch does today and delete the bundle and the config. A missing module is something the rest of the program already has to cope with after a failed unpack, while a version 2 bundle paired with a version 1 config is not. This keeps the old safeguard, but only where nothing better can be done.

Archives may well contain nested folders, so the placing step walks the staged tree and merges it into the target file by file. Renaming a whole top-level folder would be shorter, but it would throw away files already there that the archive does not mention, and unpacking in place leaves those alone. If the archive has a file where the target has a directory, I raise an error and roll back; moving an entire directory aside for one file could take other modules' files with it.

The config needs care. At present the result of `file.renameTo` is ignored, so an archive without `android.config.json` still counts as a success and its zip is deleted. I keep that: the rename now happens in staging and is skipped when the file is absent. If the file is there and cannot be renamed, though, the unpack fails, because installing a new bundle next to the previous config is exactly the mixture I am trying to avoid.

All of this stays inside `synchronized (LOCK)`, including the rollback. Today the deletions in the catch branch run after the monitor has been released, so another unpack could in principle start in between. `LocalAssetsJsBundleLoadUtil` and `BundleManagerImpl` take the same monitor, so neither meets a half-moved module while holding it. A reader that does not take the monitor could find a file briefly missing between its two renames.

Some limits remain. A process killed in the middle of the renames gets no rollback, because the record lives in memory; the window is only as long as the renames, where today it is as long as the whole unpack. Whatever such a kill leaves in staging or backup is cleared at the start of the next unpack of that module. Folders created while placing may stay behind empty after a rollback. An update also needs room for both versions for a short while.

The signature and the meaning of the boolean do not change, so callers compile and branch as before. `LocalAssetsJsBundleLoadUtil` also calls `deleteBundle`; where that comes before an unpack, there is no earlier module to preserve and a failure still ends with none. What does differ is that after a false result the directory can now contain a module. Whether any caller takes the absence of the file as its sign of failure still has to be checked, but the return value already says it. I also state the new outcome in the comment on `downloadBundle`, since its subscribers receive the error.

A test should install version 1, run a truncated version 2 zip through `unzipJsBundle`, and expect false, version 1 contents in both files, the zip still present and no staging or backup directory. A second should make placing fail by having a directory where the archive has a file, and check that files already swapped are back to their old contents. A third should cover success: new contents, the config under the given name, a nested file merged next to an existing neighbour, and the zip gone. An archive without a config should still return true.

@@ -2,7 +2,9 @@
  * Downloads a React Native bundle zip, checks its MD5, unpacks it into a bundle directory, and
  * keeps the expected zip MD5 in a shared-preferences store. downloadBundle builds on
  * getJsBundleObservable, which wraps a DYDownload task in an Rx Observable that emits the saved
- * zip path. The downloaded file is then checked and unzipped on an I/O thread. unzipJsBundle holds
+ * zip path. The downloaded file is then checked and unzipped on an I/O thread. A zip is unpacked
+ * into a staging directory first and only then moved over the installed files, so a failed unpack
+ * leaves the module that was there before. unzipJsBundle holds
  * the static LOCK while unpacking, and LocalAssetsJsBundleLoadUtil takes the same monitor around
  * its own copy and unzip, so two unpacks never write at once. The entry points assert they are off
  * the UI thread.
@@ -24,6 +26,9 @@
 import com.facebook.react.bridge.UiThreadUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,6 +48,16 @@
      */
     public static final int RETRY_COUNT = 3;
     /**
+     * Name the config file has inside a bundle zip, before it gets the module's own config name.
+     */
+    private static final String ZIP_CONFIG_NAME = "android.config.json";
+    /**
+     * Appended to the bundle file name for the two working directories of an unpack. Both live
+     * inside the bundle directory, so moving files between them is a rename on one filesystem.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
+    /**
      * Shared monitor for every unzip into a bundle directory; Java monitors are reentrant, so a
      * caller already holding it, as LocalAssetsJsBundleLoadUtil does, can still call
      * unzipJsBundle.
@@ -52,7 +67,8 @@
     /**
      * Nothing downloads until the result is subscribed; it emits the bundle once the zip is ready,
      * and with isUnzip it fails with a RuntimeException if the MD5 differs from the server value
-     * or the unzip fails.
+     * or the unzip fails. A failed unzip leaves the module already in the bundle directory in
+     * place, so the subscriber can go on using it.
      */
     public static Observable<DYBundle> downloadBundle(Context context,
                                                       DYBundleInfo bundleInfo,
@@ -83,7 +99,7 @@
                     if (newMd5.equalsIgnoreCase(bundleInfo.mServerInfo.fileMd5)) {
                         //MD5相同，校验成功
                         if (!unzipJsBundle(s, bundle.getBundleFileName(), bundle.getConfigFileName(), zipFilePath)) {
-                            //下载的包解压失败
+                            //下载的包解压失败，bundle目录中原有的包保持不变
                             RnDotUtil.reportLog(0, 2001, moduleName);
                             isOk = false;
                         }
@@ -174,9 +190,9 @@
      * 解压zip jsbundle
      */
     public static boolean unzipJsBundle(String zipFilePath, String name, String config, String bundleDir) {
-        // Returns true only when unzip and config rename finish without an exception; on failure
-        // the zip is kept and the module's bundle and config files are removed from bundleDir so
-        // no half-unpacked module remains.
+        // Returns true only when the whole archive is unpacked and moved into bundleDir without an
+        // exception; on failure the zip is kept and bundleDir gets back the files it had before,
+        // so neither a half-unpacked module nor a lost one remains.
         LogUtil.logError(true, TAG, "unzipJsBundle zipPath = " + zipFilePath + ", bundleFileName = " + name + ", configFileName = " + config + ", bundleDir = " + bundleDir);
         UiThreadUtil.assertNotOnUiThread();
         String zipFile = zipFilePath;
@@ -184,19 +200,15 @@
         try {
             synchronized (LOCK) {
                 LogUtil.logError(true, TAG, "rn包加载成功，准备解压缩：zipFilePath=" + zipFilePath + ", bundleDir=" + bundleDir);
-                DYZipUtil.unZipFolder(zipFilePath, filePath);
-                // The archive carries its config as android.config.json; renaming it to the given
-                // name lets several modules keep separate configs in one directory.
-                File file = new File(filePath + File.separator + "android.config.json");
-                file.renameTo(new File(filePath + File.separator + config));
+                // Any rollback also runs in here, so it never overlaps another unpack.
+                new BundleInstall(new File(filePath), name, config).run(zipFilePath);
             }
             //删除本地缓存zip
             DYFileUtils.deleteFile(zipFile);
 
         } catch (Exception e) {
             LogUtil.logError(true, TAG, "rn包解压缩失败：error=" + e.getMessage());
-            DYFileUtils.deleteFile(bundleDir + File.separator + name);
-            DYFileUtils.deleteFile(bundleDir + File.separator + config);
+            // BundleInstall has already put the previous files back.
             return false;
         }
         return true;
@@ -229,6 +241,31 @@
         }
     }
 
+    private static void ensureDir(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("create dir failed: " + dir);
+        }
+    }
+
+    private static void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("move failed: " + from + " -> " + to);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it; does nothing if it does not exist.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     /**
      * Must match the path startDownload writes to, since LocalAssetsJsBundleLoadUtil uses it to
      * find a downloaded zip.
@@ -242,5 +279,114 @@
         new SpHelper("RNJsBundleSp").putString(md5Key, md5Value);
     }
 
+    /**
+     * One unpack of a bundle zip into a bundle directory. The archive is unpacked into a staging
+     * directory, then its files are moved into place one by one, each replaced file being kept in
+     * a backup directory until all moves are done. Must run while LOCK is held.
+     */
+    private static class BundleInstall {
+        private final File bundleDir;
+        private final File stagingDir;
+        private final File backupDir;
+        private final String bundleFileName;
+        private final String configFileName;
+        /**
+         * Paths relative to bundleDir, recorded as the moves succeed, so rollback undoes exactly
+         * what was done.
+         */
+        private final List<String> placedPaths = new ArrayList<>();
+        private final List<String> backedUpPaths = new ArrayList<>();
+
+        BundleInstall(File bundleDir, String bundleFileName, String configFileName) {
+            this.bundleDir = bundleDir;
+            this.stagingDir = new File(bundleDir, bundleFileName + STAGING_SUFFIX);
+            this.backupDir = new File(bundleDir, bundleFileName + BACKUP_SUFFIX);
+            this.bundleFileName = bundleFileName;
+            this.configFileName = configFileName;
+        }
+
+        void run(String zipFilePath) throws Exception {
+            // A process killed during an earlier unpack can leave both directories behind.
+            deleteTree(stagingDir);
+            deleteTree(backupDir);
+            try {
+                ensureDir(stagingDir);
+                DYZipUtil.unZipFolder(zipFilePath, stagingDir.getAbsolutePath());
+                // The archive carries its config under a fixed name; renaming it to the given
+                // name lets several modules keep separate configs in one directory. An archive
+                // without a config is accepted and leaves the installed config alone.
+                File config = new File(stagingDir, ZIP_CONFIG_NAME);
+                if (config.exists()) {
+                    moveFile(config, new File(stagingDir, configFileName));
+                }
+                placeAll();
+            } finally {
+                deleteTree(stagingDir);
+                deleteTree(backupDir);
+            }
+        }
+
+        private void placeAll() throws IOException {
+            try {
+                for (String name : listNames(stagingDir)) {
+                    place(name);
+                }
+            } catch (IOException | RuntimeException e) {
+                rollback();
+                throw e;
+            }
+        }
+
+        /**
+         * Directories are merged, not replaced, so files the archive does not mention stay.
+         */
+        private void place(String path) throws IOException {
+            File source = new File(stagingDir, path);
+            File target = new File(bundleDir, path);
+            if (source.isDirectory()) {
+                ensureDir(target);
+                for (String name : listNames(source)) {
+                    place(path + File.separator + name);
+                }
+                return;
+            }
+            if (target.isDirectory()) {
+                throw new IOException("target is a directory: " + target);
+            }
+            if (target.exists()) {
+                File backup = new File(backupDir, path);
+                ensureDir(backup.getParentFile());
+                moveFile(target, backup);
+                backedUpPaths.add(path);
+            }
+            moveFile(source, target);
+            placedPaths.add(path);
+        }
+
+        private void rollback() {
+            boolean restored = true;
+            for (String path : placedPaths) {
+                restored &= new File(bundleDir, path).delete();
+            }
+            for (String path : backedUpPaths) {
+                restored &= new File(backupDir, path).renameTo(new File(bundleDir, path));
+            }
+            if (!restored) {
+                // Old and new files may be mixed now; no module is better than a mixed one.
+                LogUtil.logError(true, TAG, "rn包回滚失败，删除bundle：" + bundleFileName);
+                DYFileUtils.deleteFile(new File(bundleDir, bundleFileName).getPath());
+                DYFileUtils.deleteFile(new File(bundleDir, configFileName).getPath());
+            }
+        }
+
+        private static String[] listNames(File dir) throws IOException {
+            String[] names = dir.list();
+            if (names == null) {
+                throw new IOException("list dir failed: " + dir);
+            }
+            return names;
+        }
+    }
+
 
 }
